The map can only be turned by small manual steps, by auto-move, or by dragging the rotation slider, so there is no easy way back to a north-up view. One manual step is 0.0005 of a full turn, so undoing a quarter turn takes about 500 steps. The class already declares a target rotation field, but nothing reads or sets it. I want a call that turns the map smoothly to a given angle, plus one that restores north-up. The turn should take the shorter way round, settle exactly on the target, and stop as soon as the user turns the map in any other way.

Today the Z rotation lives entirely in the rotateZ slider. Each frame updateMap turns the slider value into mapRotateZ by multiplying by 2PI. moveLeft and moveRight write the value directly, 0.0005 at a time, and auto-move adds mapRotateZspeed when its checkbox is on. Values outside 0..1 are then wrapped. The public field targetMapRotateZ sits next to the speed fields, but nothing ever uses it. It looks like a planned "turn to this heading" behaviour that never got built.

The need is easy to see from the numbers. With the slider at 0.25, a quarter turn, getting back to north by moveLeft takes 0.25 / 0.0005 = 500 calls. Auto-move can't help because it only ever adds its speed in one direction. So I want a way to ask for a heading and have updateMap animate toward it.

My plan is to make targetMapRotateZ the goal. A private flag, rotatingToTarget, says whether an eased turn is in progress. rotateTo(angle) takes radians, reduces them modulo TWO_PI into 0..2PI, stores the result in targetMapRotateZ and raises the flag. alignNorth() is just rotateTo(0). A small isRotatingToTarget() lets the sketch know whether a turn is still running, for example to grey out a button. The field keeps its name and its public float type, so anything that might touch it still compiles. Using radians matches mapRotateX and mapRotateZ, which are the meaningful values in this class. The slider value is only the storage.

The easing itself goes in updateMap, after the auto-move block and before the constraint block. Each frame it reads the current slider value and converts the target to slider units by dividing by TWO_PI. It then takes the difference and folds it into -0.5..0.5, so the turn always goes the shorter way round. It moves a fixed fraction, targetEasing = 0.1, of that remaining turn. If the remaining distance is below targetSnap = 0.0005 of a turn, about 0.18 degrees, it writes the exact target and clears the flag. Without the snap, a proportional step would only approach the target and never quite reach it.

Here is one example. The slider is at 0.9 and alignNorth is called. Today nothing happens, because no such behaviour exists. With the new lines the target in slider units is 0. The raw difference is -0.9, which folds to +0.1, so the map turns forward through the short 36 degrees rather than back through 324. The first step writes 0.9 + 0.01 = 0.91. Here is a second example: slider 0.25 and rotateTo(PI). The target is 0.5, the remaining turn is 0.25, and the first step writes 0.275. The remaining distance shrinks by a factor of 0.9 each frame. Starting from 0.1, it falls below 0.0005 after about 51 frames, well under a second at usual frame rates.

I considered simply setting the slider to the target in one go. That would make alignNorth a one-liner, but the view would jump. This class is built around smooth auto-move speeds, and a jump loses the user's sense of orientation. I also considered reusing mapRotateZspeed for a constant-speed turn. But that value comes from the auto-move speed slider, which may be zero, and it has no direction logic. Proportional easing needs no extra setting and always ends in bounded time because of the snap.

Crossing the 0/1 seam needs care. The existing wrap in the constraint block drops any overshoot: 1.0003 becomes 0, not 0.0003. That is fine for tiny manual steps. An easing step can be a few hundredths of a turn, though, and dropping that would visibly stall the turn at the seam. So the easing step wraps its own result with a new private helper, wrapUnit. It takes the value modulo 1 and adds 1 if the result is negative, so 1.0003 gives about 0.0003 and -0.002 gives 0.998. The value written is then already inside 0..1, and the existing wrap below leaves it alone. wrapUnit also protects the case where moveRight pushed the slider a little past 1 earlier in the same frame and rotateTo was called just after. The first easing step starts from that raw value and still lands in range.

The target can come out of rotateTo as exactly TWO_PI because of float rounding, for a tiny negative angle. Then targetZ is 1.0. The fold treats 1.0 like 0, and a snap writes 1.0, which the constraint block accepts because it only acts when the value is strictly above 1. The resulting mapRotateZ is 2PI, the same heading as 0, so no special case is needed.

Cancelling matters as much as starting. If the user presses a turn key during an eased turn, the two must not fight, so moveLeft and moveRight clear the flag before stepping. Auto-move with a nonzero mapRotateZspeed would also fight the easing every frame, so the auto-move block clears the flag in that case. A zero speed leaves the turn alone, so auto-move with only scale or tilt motion can run alongside it.

Dragging the slider with the mouse happens outside this class, so I detect it. After each easing step I remember the value written in lastEasedRotateZ. On the next frame, if the slider reads something more than 0.0001 away from it, something else moved it, and the turn is abandoned. rotateTo resets lastEasedRotateZ to -1, which can never be a real slider value, so the first frame after a new request never counts as a drag. This relies on the slider probably returning from getVal what setVal was given. The clamp code already depends on that, so I'm comfortable with it.

Nothing else in updateMap changes. The scale and tilt clamps stay as they are, and the transform and the compass read mapRotateZ as before. The compass therefore swings back to N along with the map during alignNorth, which is the visual cue I want. When no turn has been requested the flag stays false and the new block does nothing. Existing behaviour, including the expected mapRotateZ after one moveLeft or one auto-move step, is untouched. I'm also adjusting the class header so its description of what updateMap does each frame mentions the easing step.

A test should pin down several things. rotateTo(-PI/2) stores 3PI/2 in targetMapRotateZ. From slider 0.9, one updateMap after alignNorth leaves the slider at 0.91, which shows the short way round is taken. From 0.99 with target 0.15, a step that crosses 1 keeps its overshoot and lands near 0.006 rather than 0. After enough frames the slider equals the target exactly and isRotatingToTarget is false. A moveLeft during the turn clears the flag, and so does setting the slider to an unrelated value between frames. Auto-move with a nonzero Z speed also cancels the turn, while auto-move with zero Z speed does not.

@@ -2,7 +2,8 @@
  * Draws a tiltable, rotatable, zoomable 3D view of a map image with stations, grid and data on it,
  * driven by sliders and checkboxes in InTheAir.myScreen. initMap must run first: it takes the
  * OpenGL handles from the sketch and loads the images whose size fixes the origin and the grid.
- * Each frame, updateMap reads the sliders and clamps or wraps them, then builds the map transform.
+ * Each frame, updateMap reads the sliders, eases the turn toward a heading requested by rotateTo
+ * or alignNorth, and clamps or wraps them, then builds the map transform.
  * Inside that transform it draws the image, stations, grid, cursor and data, then draws value text
  * and a compass outside it. The cursor comes from unprojecting the mouse onto the map plane, and
  * findClosestStation compares it with stations in image pixels.
@@ -65,7 +66,27 @@
 	public float mapRotateXspeed;
 	public float mapRotateZspeed;
 	
+	/**
+	 * Turn in radians, 0..2PI, that updateMap eases the map toward while rotatingToTarget is set;
+	 * see rotateTo.
+	 */
 	public float targetMapRotateZ;
+	/**
+	 * True while updateMap is easing the rotateZ slider toward targetMapRotateZ. Manual turning,
+	 * auto-move turning or dragging the slider clears it.
+	 */
+	private boolean rotatingToTarget = false;
+	/**
+	 * Fraction of the remaining turn covered each frame, and the slider distance under which the
+	 * turn snaps to the target and stops.
+	 */
+	private float targetEasing = 0.1f;
+	private float targetSnap = 0.0005f;
+	/**
+	 * Slider value written by the last easing step, used to notice when the slider was moved by
+	 * something else in between. -1 means no step has been written yet.
+	 */
+	private float lastEasedRotateZ = -1;
 	
 	/**
 	 * Top-left image corner relative to the rotation centre, so the image is drawn centred: a
@@ -138,13 +159,38 @@
 	}
 	void moveLeft() {
 	  // Each rotation step is 0.0005 of the slider, i.e. of a full turn. The value is set
-	  // unclamped, so that updateMap can wrap it.
+	  // unclamped, so that updateMap can wrap it. A manual turn cancels any eased turn.
+	  rotatingToTarget = false;
 	  InTheAir.myScreen.rotateZScrollbar.value = (
 		InTheAir.myScreen.rotateZScrollbar.getVal() - moveDelay*0.2f);
 	}
 	void moveRight() {
+	  rotatingToTarget = false;
 	  InTheAir.myScreen.rotateZScrollbar.value = (
 		InTheAir.myScreen.rotateZScrollbar.getVal() + moveDelay*0.2f);
+	}
+	/**
+	 * Starts an animated turn to the given angle in radians, taken modulo 2PI. updateMap eases
+	 * the rotateZ slider toward it along the shorter way round, so rotateTo(-PI/2) ends at slider
+	 * 0.75. A manual turn, a nonzero auto-move turn or dragging the slider cancels it.
+	 */
+	void rotateTo(float angle) {
+	  float wrapped = angle % PApplet.TWO_PI;
+	  if (wrapped < 0) {
+	    wrapped += PApplet.TWO_PI;
+	  }
+	  targetMapRotateZ = wrapped;
+	  rotatingToTarget = true;
+	  lastEasedRotateZ = -1;
+	}
+	/**
+	 * Turns the map back so that north points up, animated like rotateTo(0).
+	 */
+	void alignNorth() {
+	  rotateTo(0);
+	}
+	boolean isRotatingToTarget() {
+	  return rotatingToTarget;
 	}
 	/**
 	 * A tilt step of 0.0025 of the slider, whose full range is PI/2 radians; clamped later in
@@ -177,6 +223,38 @@
 		  InTheAir.myScreen.rotateXScrollbar.setVal(InTheAir.myScreen.rotateXScrollbar.getVal()+mapRotateXspeed);
 		  // Assigned directly, as in moveLeft, so the wrap below sees values outside 0..1.
 		  InTheAir.myScreen.rotateZScrollbar.value = InTheAir.myScreen.rotateZScrollbar.getVal()+mapRotateZspeed;
+		  // A nonzero auto turn would fight the eased turn every frame, so it takes over.
+		  if (mapRotateZspeed != 0) {
+		    rotatingToTarget = false;
+		  }
+		}
+		
+		// Ease the turn toward targetMapRotateZ
+		if (rotatingToTarget) {
+		  float currentZ = InTheAir.myScreen.rotateZScrollbar.getVal();
+		  // If the slider no longer holds the value the last step wrote, it was dragged; the user
+		  // takes over.
+		  if (lastEasedRotateZ != -1 && Math.abs(currentZ - lastEasedRotateZ) > 0.0001f) {
+		    rotatingToTarget = false;
+		  } else {
+		    float targetZ = targetMapRotateZ/PApplet.TWO_PI;
+		    // Remaining turn taken the shorter way round, in -0.5..0.5 of a full turn.
+		    float remaining = targetZ - currentZ;
+		    if (remaining > 0.5f) {
+		      remaining -= 1;
+		    } else if (remaining < -0.5f) {
+		      remaining += 1;
+		    }
+		    if (Math.abs(remaining) < targetSnap) {
+		      InTheAir.myScreen.rotateZScrollbar.setVal(targetZ);
+		      rotatingToTarget = false;
+		    } else {
+		      // Wrapped here with its overshoot kept, unlike the wrap below which would drop it.
+		      float nextZ = wrapUnit(currentZ + remaining*targetEasing);
+		      InTheAir.myScreen.rotateZScrollbar.setVal(nextZ);
+		      lastEasedRotateZ = nextZ;
+		    }
+		  }
 		}
 		
 		// Constraint scrollbars Value
@@ -643,4 +721,16 @@
 	  
 	  distanceToStation = minDistance;
 	}
+	
+	/**
+	 * Brings a slider value into 0..1 keeping the overshoot: 1.0003 gives about 0.0003 and -0.002
+	 * gives 0.998.
+	 */
+	private float wrapUnit(float value) {
+	  float wrapped = value % 1f;
+	  if (wrapped < 0) {
+	    wrapped += 1f;
+	  }
+	  return wrapped;
+	}
 }
